The password screen can only be used to re-open an expired session. Callers already say which kind of prompt they want through the "passwordVariant" extra, but the screen never reads it. So every prompt behaves the same: Back sends the whole app to the background and the user cannot get out without the password. That makes the screen unusable for confirming a single action inside a session that is already open, where changing one's mind should simply return to the previous screen.

What is wanted:
- A confirmation mode that the user can leave with Back or the Up arrow, reporting a cancellation to the caller.
- The existing session prompt behaves exactly as it does now.

The activity shows a single password field and an OK button. Pressing OK or the keyboard's Done action calls `checkPassword`, which compares the typed text with `MainApplication.getSecret()`. On a match it resets `NoteUtils.lastActivityTime`, sets `RESULT_OK` and finishes. On a mismatch it shows the wrong-password toast and clears the field. `onBackPressed` never finishes the activity; it calls `moveTaskToBack(true)`, so the prompt stays on top of whatever it protects. The only way out is the right password.

That is correct for the session prompt. It is the wrong behaviour for any other use of the same screen. Both known callers put `passwordVariant` into the intent with `variantEnterPassword` and set `isShowing` before starting the activity. The activity itself only reads `passwordHintResId`, so the variant extra is dead data today. The obvious gap is a second variant: a confirmation inside an open session, where nothing below the screen is locked and Back should mean "I changed my mind". Today such a caller would start the screen and find the user trapped, with no result ever returned.

I want to keep the existing variant as the default, both for a missing extra and for any unknown value. So I read the extra with `getIntExtra("passwordVariant", variantEnterPassword)` into a field. I treat only the exact value of the new `variantConfirmPassword` constant, 2, as cancellable. A value like 7, or no extra at all, gives precisely today's behaviour. I put that test in one small private predicate, `canBeCancelled`, so the Back handler and the Up handler cannot disagree. Both exits go through one `cancel` helper that sets `RESULT_CANCELED` and finishes.

I considered giving the cancellable variant its own button instead of using Back. The layout only has the field and `myPasswordButtonOk`, and adding views belongs to the layout, not to this class. Back plus the action bar's Up arrow cover the usual ways to leave a screen on Android without touching any resource. The themes applied in `onCreate` may well have no action bar, so `getSupportActionBar()` can return null. I only enable Up when it does not, and Back still works either way.

In `onBackPressed` the cancellable case returns early, and the `moveTaskToBack(true)` path stays as it is for the session prompt. Its comment currently reads as if it applied to every case. I reword it so it says the non-cancellable prompt is the one that must not reveal what lies below. `onOptionsItemSelected` handles `android.R.id.home` only for the cancellable variant and otherwise defers to the superclass. That leaves any other menu handling untouched.

The class comment also needs rewriting. It says the screen asks for the password "once the session has expired", which would no longer be the whole truth. It should describe both variants and which of them can be left without the password. The existing sentences about `isShowing` and `RESULT_OK` stay true. A cancelled confirmation finishes the activity, so `onDestroy` sees `isFinishing()` and clears `isShowing` just as after a successful entry. No caller is left believing a prompt is still up.

`checkPassword` stays unchanged. A correct password in the confirmation variant also refreshes `lastActivityTime`. That is harmless and arguably right, because the user has just proven themselves. The result code for success is the same in both variants. The hint extra keeps working in both modes, so a caller can still label the confirmation prompt through `passwordHintResId`. The intent survives recreation, so after a rotation the variant is read again in `onCreate` and the behaviour does not change mid-prompt.

Two examples. With `passwordVariant` set to 1, as the two callers pass today, Back currently calls `moveTaskToBack(true)` and the activity keeps running. Afterwards it does exactly the same, and no Up arrow appears. With `passwordVariant` set to 2, Back today also just moves the task back and the caller never receives a result. Afterwards Back sets `RESULT_CANCELED`, finishes, and `isShowing` becomes false in `onDestroy`. Up does the same when an action bar exists.

A test should pin down several things. A missing extra, 1, and an unrelated value all keep the activity alive on Back and leave `isShowing` true. Variant 2 finishes with `RESULT_CANCELED` on Back and leaves `isShowing` false. Variant 2 still returns `RESULT_OK` for the right password and still refuses a wrong one with the field cleared. The existing settings test that flips `isShowing` should be unaffected, since nothing about how that flag is set or cleared changes. Callers need no changes; they only gain the option to ask for a confirmation by passing the new constant.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.mitabex.mytreenoteslite.MainApplication;
@@ -15,16 +17,30 @@
 import ru.mitabex.mytreenoteslite.R;
 
 /**
- * Asks for the database password again once the session has expired. The caller sets isShowing
- * before starting it; it is cleared when this screen goes away. The right password returns to
- * the caller with RESULT_OK; a wrong one is refused.
+ * Asks for the database password. The caller sets isShowing before starting it; it is cleared
+ * when this screen goes away. The right password returns to the caller with RESULT_OK; a wrong
+ * one is refused. The "passwordVariant" extra decides whether the screen can be left without the
+ * password: variantEnterPassword (the default, also used for unknown values) re-opens a session
+ * that has expired and cannot be left; variantConfirmPassword confirms a single action inside an
+ * open session, and Back or Up return to the caller with RESULT_CANCELED.
  */
 public class MyPassword extends AppCompatActivity {
 
     public static boolean isShowing = false;
     public static final int variantEnterPassword = 1;
+    public static final int variantConfirmPassword = 2;
 
     private EditText passwordField;
+    private int passwordVariant = variantEnterPassword;
+
+    private boolean canBeCancelled() {
+        return passwordVariant == variantConfirmPassword;
+    }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void checkPassword() {
         CharSequence secret = MainApplication.getSecret();
@@ -46,6 +62,12 @@
         setContentView(R.layout.activity_my_password);
         isShowing = true;
 
+        passwordVariant = getIntent().getIntExtra("passwordVariant", variantEnterPassword);
+        if (canBeCancelled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         passwordField = findViewById(R.id.myPasswordEdit);
         passwordField.setHint(getIntent().getIntExtra("passwordHintResId", R.string.word_enter_password));
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -65,9 +87,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canBeCancelled()) {
+            cancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Nothing below may be shown without the password: the app goes to the background with
-        // this screen still on top.
+        if (canBeCancelled()) {
+            // Only an action inside an open session is being confirmed, so the user may change
+            // their mind and go back to the caller.
+            cancel();
+            return;
+        }
+        // The session has expired, so nothing below may be shown without the password: the app
+        // goes to the background with this screen still on top.
         moveTaskToBack(true);
     }
 
